When a plan has room for several upper units, the assign task fills it purely by distance to the target. If the closest pending units share one schema, the plan ends up with copies of that schema while others wait slightly further out. The free room should go to an even mix of the available upper schemas, with proximity still deciding between equals, so plans are less one-sided.

The assignment loop takes whatever sits at index 0 of candidates, which sortByDistance orders by proximity to the target, and repeats until numPieces reaches myCapLimit or the candidates run out. The counting loop before it looks at each piece's schema only to raise numPieces, so by the time units are chosen, which schemas the plan already holds has been forgotten. Distance is the only criterion left, and since units of one schema probably tend to gather in the same place, a run of identical picks is an easy outcome.

I want to keep that knowledge. The counting loop already tests u.def against schemas, so it can also record each match in a list, and each unit chosen afterwards joins the same list. For every pick I look for the candidate whose schema occurs least often in it. Scanning from the nearest outward with a strict comparison means a further unit wins only when its schema is really scarcer, so ties still go to the closest one. A schema with no entry cannot be beaten, so the scan can stop there.

Take a cap of 3, a plan holding one piece of schema A, and candidates from near to far A1, A2, B1, C1. Today the loop takes A1 and A2, and the plan has three A. With the new choice, A1 and A2 both score 1 and B1 scores 0, so B1 goes first; then C1 scores 0 against 1 for the A units, and the plan holds A, B and C. With a cap of 1 and no upper schema pieces in the plan, every candidate scores 0 and A1 is taken, exactly as now.

A simpler rule would prefer schemas that are entirely absent and then fall back to distance, but once each schema is present once it would drift back to copies of the nearest. Making the mix a constructor option is also tempting. However, the expand, capture and combat plans construct this task without arguments, and the serializer recreates it the same way, so a setting would need a place in saved data for little gain. The price of the plain rule is that a distant unit may be chosen over a close one of a common schema; I accept that, because the pool is the same one the loop draws from today. The number of units assigned does not change, only which ones.

The class comment says the nearest units are assigned, so it has to describe the new order. Tests should pin down the mixed case above, the tie that goes to the nearer unit, a pool with a single schema that still fills in distance order, and a pool smaller than the remaining room, which must simply run dry. One more case should start with an uneven plan, say two A and one B, and check that a B is taken before a nearer A.

@@ -3,10 +3,14 @@
  * upper-layer pieces without a bin. Three gates come first, and each returns 1 when it fails. Some
  * upper schema must exist. The plan must hold a piece of a mover schema, meaning filterSchemas
  * with all checks on, minus schemas with a bin. The target tile must be land, or some piece must
- * allow blocking. Only then are the nearest pending upper units from sortByDistance, built with
- * true, assigned through assignUnit. Every return value is 1.
+ * allow blocking. Only then are pending upper units from sortByDistance, built with true, assigned
+ * through assignUnit. Each pick goes to the upper schema the plan holds fewest of, and to the
+ * nearest unit among equals. Every return value is 1.
  */
 package app.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import ai.plan.Plan;
 import ai2.GameContext;
@@ -132,11 +136,15 @@
             {
                 // count plan pieces of the upper schemas.
                 int numPieces = 0;
+                // held has one entry per counted piece, so a schema appears in it as often as the
+                // plan holds it.
+                final ArrayList<UnitType> held = new ArrayList<UnitType>();
                 for(int i = 0; i < plan.pieces.size; ++i) {
                     final Unit u = plan.getPiece(world, i);
                     // numPieces counts upper-schema matches anywhere in the plan, regardless of
                     // their layer.
                     if(schemas.contains(u.def)) {
+                        held.add(u.def);
                         ++numPieces;
                     }
                 }
@@ -149,7 +157,21 @@
                     candidates = BrainUtility.sortByDistance(ctx, schemas, target, true);
                     
                     while(numPieces < myCapLimit && candidates.size > 0) {
-                        final Unit candidate = candidates.removeAt(0);
+                        // Pick a unit of the schema held least often. Candidates run from near to
+                        // far, so the strict comparison leaves ties to the nearest one.
+                        int best = 0;
+                        int bestHeld = Collections.frequency(held, candidates.get(0).def);
+                        // A schema that is not held at all cannot be beaten, so the scan ends there.
+                        for(int i = 1; bestHeld > 0 && i < candidates.size; ++i) {
+                            final int numHeld = Collections.frequency(held, candidates.get(i).def);
+                            if(numHeld < bestHeld) {
+                                best = i;
+                                bestHeld = numHeld;
+                            }
+                        }
+                        
+                        final Unit candidate = candidates.removeAt(best);
+                        held.add(candidate.def);
                         assignUnit(ctx, plan, candidate);
                         ++numPieces;
                     }
